The sorting screen can have several requests running at once, and they get in each other's way. If the user finishes the sort while a quantity is still being saved, the finish goes out immediately and may reach the server before that quantity. List reloads can also overlap, and a slow older answer then replaces a newer list. Finishing should wait until running quantity saves have succeeded, and should be called off, with the progress dialog hidden, if one fails. Asking again during the wait should do nothing extra. An older list must never replace a newer one.

The three requests on this screen are fired independently. stockUpGoodsOver shows the progress dialog and calls execute at once, whatever else is running. changeStockUpNum sends the quantity without a dialog, so nothing in it holds the user back while the save is on its way. initData hands every list it receives straight to getView().stockUpGoods, without asking whether a later load has already answered. The fragment drives all three through a single SortingP kept in a field, so this class is where the overlap can be seen and settled.

The finish is the more serious case. Suppose the user changes a quantity and taps finish while the save is unanswered. Under the present lines two requests are in flight and their order at the server is open. If the finish is handled first, the sort is probably closed with the old quantity, and the save then either fails or changes an order that is already done. I want the finish held instead: with pendingChanges at 1, stockUpGoodsOver shows the dialog, sets finishWaiting and returns. When the save succeeds the count drops to 0 and the finish is sent. With no save running the count is 0 and the request goes out straight away, as it does today.

The list problem comes from the reload after each save. The comment on changeStockUpNum says success makes the fragment reload the full list, so two quick saves mean two loads. Say loads 1 and 2 are started and 2 answers first. Today stockUpGoods receives list 2 and then list 1, leaving the older quantities on screen. If loads are numbered as they start, list 2 sets shownLoad to 2, and load 1 fails the test load > shownLoad and is ignored.

I compare with the newest list already shown, not with the newest load started. The stricter rule would also discard load 1 when load 2 fails, and the screen would lose a usable list for no gain. With answers in the normal order, 1 and then 2, both still reach the fragment as before. The call to disProgress stays outside the condition, because each load calls showProgress once and an ignored answer must still balance that.

A failed save needs a decision. Sending the held finish anyway would close the sort without a quantity the user entered, which is the very thing to avoid. So onError in changeStockUpNum keeps the default handling through super, lowers the count, and, if a finish is waiting, clears it and hides the dialog that stockUpGoodsOver opened. The user can then correct the quantity and finish again. Without a waiting finish a failure looks as it does now: no reload and no dialog call.

Order matters inside the success branch too. The finish reads getStockUpMap when it is sent, and the fragment callback starts a reload, which might disturb whatever that map is built from. I therefore send the held finish first and call getView().changeStockUpNum(result) afterwards. Reading the map at the tap would be another option, but its contents are the fragment's business; it probably identifies the order, and that should be checked. A second tap during the wait returns early, so only one finish is sent and the dialog is not opened twice.

I considered blocking the screen with a dialog during every save, which would be shorter. It would slow down someone entering many quantities in a row, and the lack of a dialog there is documented as intended. The counter relies on each save ending in exactly one of getData or onError, and on both arriving on the main thread, which is probably so since they touch the view. If execute cancels requests silently while the fragment lives on, the count would stay up and a finish would wait forever, so that has to be checked in the base class.

Tests should pin down the sequences with controlled answers: a finish with no save running is sent at once; with two saves running it is sent only after the second success, and once even after two taps; a failure of either drops it and hides the dialog. For loads, answers in the order 2, 1 must leave list 2 in place, and a failed load 2 followed by a late answer to load 1 must still show list 1.

@@ -2,7 +2,9 @@
  * Sends the sorting screen's three order requests and passes the results back to SortingFragment.
  * initData loads the orders of the stock-up order, stockUpGoodsOver submits the finished sort, and
  * changeStockUpNum saves one good's quantity. Each request takes its parameters from the matching
- * map method on the fragment, and each result goes to the matching fragment callback.
+ * map method on the fragment, and each result goes to the matching fragment callback, except a list
+ * older than the one already shown. A finish asked for while quantities are still being saved is
+ * held until those saves succeed, and is dropped if one of them fails.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -16,6 +18,13 @@
 import kale.dbinding.BaseViewModel;
 
 public class SortingP extends BasePresenter<BaseViewModel, SortingFragment> {
+    // Loads are numbered as they start, so that a late answer cannot replace a newer list.
+    private int startedLoads;
+    private int shownLoad;
+    // Quantity saves without an answer yet, and whether a finish is waiting for them.
+    private int pendingChanges;
+    private boolean finishWaiting;
+
     public SortingP(SortingFragment fragment, BaseViewModel model) {
         super(fragment, model);
     }
@@ -25,10 +34,14 @@
         // The progress dialog is hidden on both success and error, so a failed load does not leave
         // it showing.
         getView().showProgress();
+        final int load = ++startedLoads;
         execute(UserApiManager.getOrderApiService().stockUpGoodsOrderListByUser(getView().getMap()), new BaseObserver<List<OrderBean>>() {
             @Override
             protected void getData(List<OrderBean> result) {
-                getView().stockUpGoods(result);
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    getView().stockUpGoods(result);
+                }
                 getView().disProgress();
             }
 
@@ -40,7 +53,18 @@
         });
     }
     public void stockUpGoodsOver() {
+        if (finishWaiting) {
+            return;
+        }
         getView().showProgress();
+        if (pendingChanges > 0) {
+            finishWaiting = true;
+            return;
+        }
+        submitStockUpOver();
+    }
+
+    private void submitStockUpOver() {
         execute(UserApiManager.getOrderApiService().stockUpGoodsOver(getView().getStockUpMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String result) {
@@ -57,15 +81,32 @@
     }
 
     /**
-     * No progress dialog is shown and onError is not overridden, so a failure gets only
-     * BaseObserver's default handling and no reload. Success makes the fragment reload the full
-     * list.
+     * No progress dialog is shown. A failure gets BaseObserver's default handling and no reload, and
+     * calls off a waiting finish. Success makes the fragment reload the full list, and the last
+     * save to succeed sends a waiting finish.
      */
     public void changeStockUpNum(){
+        pendingChanges++;
         execute(UserApiManager.getOrderApiService().changeStockUpNum(getView().getChangeMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String result) {
+                pendingChanges--;
+                // The finish takes its parameters before the callback below starts a reload.
+                if (finishWaiting && pendingChanges == 0) {
+                    finishWaiting = false;
+                    submitStockUpOver();
+                }
                 getView().changeStockUpNum(result);
+            }
+
+            @Override
+            protected void onError(String message, int code) {
+                super.onError(message, code);
+                pendingChanges--;
+                if (finishWaiting) {
+                    finishWaiting = false;
+                    getView().disProgress();
+                }
             }
         });
     }
